The bill header class has seven public constructors, and each one repeats the same block of field assignments and the same table-name lookup. Adding a field, or changing how one is set at construction, means touching all seven in the same way, and it is easy for one of them to drift from the others. Field setup and the table-name lookup should live in one place. Every existing constructor signature must keep working and keep leaving the same fields at 0 or null, so callers see exactly what they get today.

Each of the seven public constructors of Bill_Details begins with the same fourteen assignments: bill_no, total_person, table_no, discount_id, the seven Double amounts, bill_date, bill_time and order_type. The longer forms then add some of customer_id, boy_id, payment_id, empid, order_from, orderFrom, paymentFrom, customerName and empName. All seven end with the same line, tableName=table.getTablename(table_no). That is roughly a hundred and fifty lines of constructor code doing one job seven times.

The problem is not that any one of them is wrong today. The danger is that each longer constructor repeats a shorter one's assignments in full and adds a field or more. The two seventeen-argument forms split on the type of the last parameter, and the nineteen-argument form split into a twenty-one-argument and a twenty-argument branch. Any new header field, or any change to how an existing one is stored, has to be repeated in seven places. A missed place shows up only for bills built through that one overload.

The approach I want is a single private constructor that takes every field the class holds and assigns all of them. It also does the one table-name lookup. Each public constructor keeps its exact signature and becomes one this(...) call. That call passes its own arguments through and gives 0 for the int fields it does not take and null for the String fields it does not take. Those are exactly the values the fields hold now when a constructor leaves them alone, so the stored state does not change.

The code suggests another route: chain each constructor onto the next smaller one, so the sixteen-argument form calls the fourteen-argument one and then sets two more fields. That works for a straight line of overloads, but this class branches. The String and int seventeen-argument forms both extend the sixteen-argument form. The twenty and twenty-one-argument forms both extend the nineteen-argument one. A chain would also run the table lookup in the innermost constructor and the extra assignments afterwards, spread over several bodies. One constructor that sees every field is flatter, and it keeps the assignment order readable in one spot. A builder would be nicer still, but it would change how callers construct bills, and the task is to keep every call site as it is.

The private constructor takes twenty-three parameters. The order is the shared fourteen, then customer_id, boy_id, payment_id, empid, then order_from, orderFrom, paymentFrom, customerName and empName. I checked arities for overload clashes: the public forms take 14, 16, 17, 17, 19, 20 and 21 arguments, so nothing else has 23. The null literals in the this(...) calls therefore resolve without casts. Because the new constructor is private, it also cannot take part in overload resolution for code in other packages. The models and controllers that build bills probably call one of the public forms with positional arguments, and those calls resolve exactly as before.

Initialisation order also has to hold. Field initialisers, including Table table=new Table(), run only in a constructor that does not start with this(...). After the change that is the private one, and they run before its body. So table is set by the time its body calls getTablename, just as it is today. The comment on the table field still says so truthfully. Each bill still creates one Table and still does one lookup, because the public constructors no longer call getTablename themselves.

Take the int seventeen-argument form, with bill 12, table 5 and payment_id 3. Today that constructor sets payment_id to 3 and leaves order_from, orderFrom and paymentFrom null, so getOrder_from returns null. Under the new lines it passes 3 as payment_id, 0 as empid and null for all five Strings. The result is payment_id 3, getOrder_from null, tableName whatever getTablename(5) returns, and toString "Table: 5 Bill NO: 12".

A second case is the nineteen-argument form with orderFrom "Counter" and paymentFrom "Cash". Today order_from stays null and orderFrom is "Counter", so getOrder_from falls back and returns "Counter". Under the new lines order_from is passed null and orderFrom is passed "Counter", so the fallback gives the same "Counter". The comment above that constructor, which says it fills orderFrom and paymentFrom but not order_from, remains accurate.

The field comments keep their meaning. empid is still filled only by the twenty-argument public form and by setEmpid, because every other public form passes 0. customerName and empName still come only from the twenty-one-argument form or the setters, because the others pass null. The String seventeen-argument form still fills order_from and nothing else from the String group.

One comment does become false. The class header says every constructor ends by asking a Table model for the name. After the change only the shared private constructor does that. The header also says whatever a constructor does not take stays 0 or null, which is now true because the public forms pass those values explicitly. I will reword that paragraph so it describes the public constructors handing their fields to one shared constructor, and that constructor doing the lookup.

I also need to decide whether to fix the stale tableName after setTable_no. The setter's own comment documents that it keeps the old name until setTableName is called. The receipt screen reads getTableName and getTable_no separately. Changing that is a separate behaviour decision, and this task explicitly promises that callers see what they get today. So setTable_no stays as it is.

The static hasRecord flag is untouched. The Bill model and the bill controller read and write it directly or through isHasRecord. The field and its accessors are not constructor code, so none of that is affected.

The private constructor needs its own doc comment. It should say that it is the single place where fields are assigned at construction and the single place where the table name is looked up, so the next person who adds a field knows to extend it and pass a default from each public form. Constructor bodies that end in leftover whitespace lines before the closing brace can keep them; that matches how the file already looks.

A test should build one bill through each of the seven public signatures with distinct values. It should assert every getter: the supplied fields, the ones expected to be 0 (customer_id, boy_id, payment_id, empid where not taken), and the ones expected to be null (order_from, orderFrom, paymentFrom, customerName, empName where not taken). It should check getOrder_from for the String seventeen-argument form, the nineteen-argument fallback, and the plain forms that return null. It should also confirm that getTableName equals what the Table model returns for the given number, so the single lookup is proven to run for every path.

@@ -1,9 +1,11 @@
 /*
  * Carries one bill's header: its number, covers, table, date and time, amounts and tax parts,
  * order type, and the ids and names of the customer, staff and payment linked to it. Seven
- * constructors each fill a different subset of these fields. Whatever a constructor does not take
- * stays 0 for the int fields and null for the others. Every constructor ends by asking a Table
- * model for the name of table_no and caching it in tableName. A static hasRecord flag is shared by
+ * public constructors each take a different subset of these fields and hand everything to one
+ * private constructor, which is the only place fields are assigned at construction. Whatever a
+ * public constructor does not take is passed on as 0 for the int fields and null for the others.
+ * The private constructor ends by asking a Table model for the name of table_no and caching it
+ * in tableName. A static hasRecord flag is shared by
  * all instances and is read and written through isHasRecord and setHasRecord.
  */
 package pojo;
@@ -79,162 +81,11 @@
      */
     Table table=new Table();
     /**
-     * Base form. customer_id, boy_id, payment_id and empid stay 0, and both order sources,
-     * paymentFrom and the names stay null, so getOrder_from returns null.
-     */
-    public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id) {
-        this.bill_no = bill_no;
-        this.total_person = total_person;
-        this.table_no = table_no;
-        this.discount_id = discount_id;
-        this.total_amount = total_amount;
-        this.discount_amount = discount_amount;
-        this.igst = igst;
-        this.cgst = cgst;
-        this.sgst = sgst;
-        this.tax_rate = tax_rate;
-        this.tax_amount = tax_amount;
-        this.bill_date = bill_date;
-        this.bill_time = bill_time;
-        this.order_type = order_type;
-        tableName=table.getTablename(table_no);
-    }
-    /**
-     * Adds the customer and boy ids to the base form. Payment and order source fields keep their
-     * defaults.
-     */
-    public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id) {
-        this.bill_no = bill_no;
-        this.total_person = total_person;
-        this.table_no = table_no;
-        this.discount_id = discount_id;
-        this.total_amount = total_amount;
-        this.discount_amount = discount_amount;
-        this.igst = igst;
-        this.cgst = cgst;
-        this.sgst = sgst;
-        this.tax_rate = tax_rate;
-        this.tax_amount = tax_amount;
-        this.bill_date = bill_date;
-        this.bill_time = bill_time;
-        this.order_type = order_type;
-        this.customer_id = customer_id;
-        this.boy_id = boy_id;
-        tableName=table.getTablename(table_no);
-        
-    }
-    /**
-     * Differs from the next constructor only in the type of its last argument. Passing a String
-     * selects this one and fills order_from, while an int selects the next and fills payment_id.
-     */
-    public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, String order_from) {
-        this.bill_no = bill_no;
-        this.total_person = total_person;
-        this.table_no = table_no;
-        this.discount_id = discount_id;
-        this.total_amount = total_amount;
-        this.discount_amount = discount_amount;
-        this.igst = igst;
-        this.cgst = cgst;
-        this.sgst = sgst;
-        this.tax_rate = tax_rate;
-        this.tax_amount = tax_amount;
-        this.bill_date = bill_date;
-        this.bill_time = bill_time;
-        this.order_type = order_type;
-        this.customer_id = customer_id;
-        this.boy_id = boy_id;
-        this.order_from=order_from;
-        tableName=table.getTablename(table_no);
-        
-    }
-     /**
-      * Fills payment_id but no order source, so getOrder_from returns null for bills built this
-      * way.
-      */
-     public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, int payment_id) {
-        this.bill_no = bill_no;
-        this.total_person = total_person;
-        this.table_no = table_no;
-        this.discount_id = discount_id;
-        this.total_amount = total_amount;
-        this.discount_amount = discount_amount;
-        this.igst = igst;
-        this.cgst = cgst;
-        this.sgst = sgst;
-        this.tax_rate = tax_rate;
-        this.tax_amount = tax_amount;
-        this.bill_date = bill_date;
-        this.bill_time = bill_time;
-        this.order_type = order_type;
-        this.customer_id = customer_id;
-        this.boy_id = boy_id;
-        this.payment_id = payment_id;
-        tableName=table.getTablename(table_no);
-        
-    }
-     
-     /**
-      * Fills orderFrom and paymentFrom but not order_from. getOrder_from therefore falls back to
-      * orderFrom here.
-      */
-     public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, int payment_id,String orderFrom,String paymentFrom) {
-        this.bill_no = bill_no;
-        this.total_person = total_person;
-        this.table_no = table_no;
-        this.discount_id = discount_id;
-        this.total_amount = total_amount;
-        this.discount_amount = discount_amount;
-        this.igst = igst;
-        this.cgst = cgst;
-        this.sgst = sgst;
-        this.tax_rate = tax_rate;
-        this.tax_amount = tax_amount;
-        this.bill_date = bill_date;
-        this.bill_time = bill_time;
-        this.order_type = order_type;
-        this.customer_id = customer_id;
-        this.boy_id = boy_id;
-        this.payment_id = payment_id;
-        this.orderFrom=orderFrom;
-        this.paymentFrom=paymentFrom;
-        tableName=table.getTablename(table_no);
-        
-    }
-     /**
-      * Same as the nineteen-argument form plus customerName and empName. empid is not taken and
-      * stays 0.
-      */
-     public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, int payment_id,String orderFrom,String paymentFrom,String customerName,String empName) {
-        this.bill_no = bill_no;
-        this.total_person = total_person;
-        this.table_no = table_no;
-        this.discount_id = discount_id;
-        this.total_amount = total_amount;
-        this.discount_amount = discount_amount;
-        this.igst = igst;
-        this.cgst = cgst;
-        this.sgst = sgst;
-        this.tax_rate = tax_rate;
-        this.tax_amount = tax_amount;
-        this.bill_date = bill_date;
-        this.bill_time = bill_time;
-        this.order_type = order_type;
-        this.customer_id = customer_id;
-        this.boy_id = boy_id;
-        this.payment_id = payment_id;
-        this.orderFrom=orderFrom;
-        this.paymentFrom=paymentFrom;
-        this.customerName=customerName;
-        this.empName=empName;
-        tableName=table.getTablename(table_no);
-        
-    }
-      /**
-       * Takes empid between payment_id and orderFrom. With twenty arguments it cannot clash with
-       * the nineteen-argument form. customerName and empName stay null.
-       */
-      public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, int payment_id,int empid,String orderFrom,String paymentFrom) {
+     * Single place where every field is assigned and the table name is looked up. Each public
+     * constructor delegates here, passing 0 or null for whatever it does not take. A new field
+     * belongs here, with a default passed from every public constructor.
+     */
+    private Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, int payment_id,int empid,String order_from,String orderFrom,String paymentFrom,String customerName,String empName) {
         this.bill_no = bill_no;
         this.total_person = total_person;
         this.table_no = table_no;
@@ -253,9 +104,74 @@
         this.boy_id = boy_id;
         this.payment_id = payment_id;
         this.empid=empid;
+        this.order_from=order_from;
         this.orderFrom=orderFrom;
         this.paymentFrom=paymentFrom;
+        this.customerName=customerName;
+        this.empName=empName;
         tableName=table.getTablename(table_no);
+    }
+    /**
+     * Base form. customer_id, boy_id, payment_id and empid stay 0, and both order sources,
+     * paymentFrom and the names stay null, so getOrder_from returns null.
+     */
+    public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id) {
+        this(bill_no, total_person, bill_date, bill_time, total_amount, table_no, discount_amount, igst, cgst, sgst, tax_rate, order_type, tax_amount, discount_id,
+                0, 0, 0, 0, null, null, null, null, null);
+    }
+    /**
+     * Adds the customer and boy ids to the base form. Payment and order source fields keep their
+     * defaults.
+     */
+    public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id) {
+        this(bill_no, total_person, bill_date, bill_time, total_amount, table_no, discount_amount, igst, cgst, sgst, tax_rate, order_type, tax_amount, discount_id,
+                customer_id, boy_id, 0, 0, null, null, null, null, null);
+        
+    }
+    /**
+     * Differs from the next constructor only in the type of its last argument. Passing a String
+     * selects this one and fills order_from, while an int selects the next and fills payment_id.
+     */
+    public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, String order_from) {
+        this(bill_no, total_person, bill_date, bill_time, total_amount, table_no, discount_amount, igst, cgst, sgst, tax_rate, order_type, tax_amount, discount_id,
+                customer_id, boy_id, 0, 0, order_from, null, null, null, null);
+        
+    }
+     /**
+      * Fills payment_id but no order source, so getOrder_from returns null for bills built this
+      * way.
+      */
+     public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, int payment_id) {
+        this(bill_no, total_person, bill_date, bill_time, total_amount, table_no, discount_amount, igst, cgst, sgst, tax_rate, order_type, tax_amount, discount_id,
+                customer_id, boy_id, payment_id, 0, null, null, null, null, null);
+        
+    }
+     
+     /**
+      * Fills orderFrom and paymentFrom but not order_from. getOrder_from therefore falls back to
+      * orderFrom here.
+      */
+     public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, int payment_id,String orderFrom,String paymentFrom) {
+        this(bill_no, total_person, bill_date, bill_time, total_amount, table_no, discount_amount, igst, cgst, sgst, tax_rate, order_type, tax_amount, discount_id,
+                customer_id, boy_id, payment_id, 0, null, orderFrom, paymentFrom, null, null);
+        
+    }
+     /**
+      * Same as the nineteen-argument form plus customerName and empName. empid is not taken and
+      * stays 0.
+      */
+     public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, int payment_id,String orderFrom,String paymentFrom,String customerName,String empName) {
+        this(bill_no, total_person, bill_date, bill_time, total_amount, table_no, discount_amount, igst, cgst, sgst, tax_rate, order_type, tax_amount, discount_id,
+                customer_id, boy_id, payment_id, 0, null, orderFrom, paymentFrom, customerName, empName);
+        
+    }
+      /**
+       * Takes empid between payment_id and orderFrom. With twenty arguments it cannot clash with
+       * the nineteen-argument form. customerName and empName stay null.
+       */
+      public Bill_Details(int bill_no, int total_person, Date bill_date,Time bill_time, Double total_amount , int table_no,Double discount_amount,Double igst, Double cgst,Double sgst,Double tax_rate,String order_type,Double tax_amount,int discount_id, int customer_id, int boy_id, int payment_id,int empid,String orderFrom,String paymentFrom) {
+        this(bill_no, total_person, bill_date, bill_time, total_amount, table_no, discount_amount, igst, cgst, sgst, tax_rate, order_type, tax_amount, discount_id,
+                customer_id, boy_id, payment_id, empid, null, orderFrom, paymentFrom, null, null);
         
         
     }
